The verification-code button always counts down for a fixed 60 seconds before it offers a resend. Some screens need a different wait, for example a shorter one for login codes, but the length cannot be changed from outside and is repeated in several spots. I want callers to be able to choose the countdown length per button, with 60 seconds staying the default so current screens behave as they do now. A too-small length should be rejected clearly rather than leave the button stuck in a broken state.

Today startCountdown schedules a task that runs at once and then every second. Each run increments elapsedSeconds. When the counter reaches 60 it resets, posts the resend state and cancels itself. Otherwise it posts a label made of the sent-code string followed by 60 minus elapsedSeconds. The number 60 sits in the end condition and again in the label arithmetic, and the class header and field comment both describe the sixtieth tick. There is no way for a screen to ask for anything else.

The option I want is a per-instance length in seconds. It holds a public default of 60, and a public setter that callers use before switching to the countdown type. The login activity calls setType and cancle today, and the registration activity calls setType. They will not touch the new setter, so they keep getting a 60-second countdown with exactly the same labels. I also add a getter, because it costs nothing and lets a screen read back what it configured.

I considered two ways for a running countdown to learn the length. It could read the field on every tick, or it could copy the field once when it starts. Reading it live would let a caller change the length in the middle of a countdown. The label would then jump, and if the new length were already below elapsedSeconds the countdown would end abruptly. So startCountdown copies countdownSeconds into a final local, totalSeconds, which the anonymous task captures. A change takes effect only at the next countdown, and the setter's javadoc says so.

While doing this I also stop reading elapsedSeconds inside the posted UI runnable. At present the label computes 60 minus elapsedSeconds on the UI thread, while the pool thread may already have moved the counter on. I compute remainingSeconds on the pool thread, just before posting, and let the runnable capture it. For the default length the visible text is the same. Its value is simply fixed at the moment of the tick.

The lower bound matters because of the comment above the end check. countdownFuture is assigned only when excuteScheduled returns, and the first run happens with zero delay. With the fixed 60, the end tick comes about 59 seconds after scheduling, so the future is long since set. With a length of 1, the very first run would already reach the end and call cancel on a field that may be null or may still hold the previous, cancelled future. The new task would then keep running. So the setter throws IllegalArgumentException for anything below a minimum of 2. With 2, the final tick is the second run, one second after scheduling. I keep the wording of that comment honest by calling it the last tick rather than the sixtieth.

The same race can come back through the leftover counter. cancle does not reset elapsedSeconds, so a countdown restarted after a cancel continues from where it stopped. If the leftover value is large enough that the first run would already hit the end, the first run would cancel through the stale future. That can happen with a length shorter than the previous one, or with the default when elapsedSeconds was left at 59. So startCountdown resets elapsedSeconds to 0 when it is at least totalSeconds minus 1. The check runs on the UI thread before scheduling, and the previous task has already been cancelled by then. In every other case the carry-over stays as it is today. A restart after cancelling at 20 with the default still shows 39s first.

Two examples. With the default and a fresh button, the first run makes elapsedSeconds 1 and the label ends in 59s, today and afterwards alike. The 60th run hits the end, resets to 0 and posts the resend state. If a screen calls setCountdownSeconds(30) and then setType(TYPE_COUNT_BACKWARDS), totalSeconds is 30 and the first label ends in 29s. After the 10th tick it ends in 20s, and the 30th run posts the resend state, re-enables the button and cancels. Today the same screen would get 59s and wait a full minute.

For a leftover case, say a 60-second countdown is cancelled at elapsedSeconds 45 and the screen then sets 30 and restarts. Since 45 is at least 29, the counter starts from 0 and the label shows 29s. Without the reset, the first run would make it 46, end immediately and try to cancel a future that was not yet assigned.

The other places are comments that would become false. The class header says the sixtieth tick switches to resend. The elapsedSeconds field comment says it resets only at 60. The startCountdown javadoc gives the 59s example, and the example above the setText call mentions 50s after the 10th tick. I reword each one in terms of the configured length and keep the 60-second figures as the default case. setType, cancle and the click and enabled forwarding need no change.

A test should pin down several things. The default countdown still produces 59s on the first tick and resends on the 60th. A length of 30 yields 29s first and resends on the 30th tick. Calling the setter with 1, 0 or a negative value throws and leaves the previous length in place. Changing the length during a running countdown does not alter that countdown. Finally, a restart after a cancel with a large leftover count begins from the full new length.

@@ -2,9 +2,9 @@
  * A composite verification-code button: it inflates a layout holding a button and a progress bar,
  * forwards enabled state and click listeners to the inner button, and picks its label from a type
  * constant in setType. The countdown type schedules a one-second repeating task on a shared thread
- * pool; each tick posts a label update to the UI thread, and the sixtieth tick switches to the
- * resend state, re-enables the button and cancels the task. cancle stops a running countdown
- * early.
+ * pool; each tick posts a label update to the UI thread, and the last tick (the sixtieth by
+ * default, otherwise as set through setCountdownSeconds) switches to the resend state, re-enables
+ * the button and cancels the task. cancle stops a running countdown early.
  */
 package com.jalvidor.common.view.widget;
 
@@ -33,10 +33,25 @@
     public static final int TYPE_RESEND = 4;
 
     /**
+     * Length of the countdown, in seconds, used until setCountdownSeconds picks another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Shortest accepted countdown; the first tick runs at once, so the last tick has to come at
+     * least one second later, after countdownFuture has been assigned.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 2;
+
+    /**
      * Seconds counted by the countdown task; it is written on the pool thread and reset to 0 only
-     * when it reaches 60.
+     * when it reaches the length the running countdown started with.
      */
     int elapsedSeconds = 0;
+    /**
+     * Length of the next countdown in seconds; a countdown that is already running keeps the
+     * length it started with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Handle of the scheduled countdown; the task uses it to cancel itself, and cancle uses it to
      * stop the task early.
@@ -86,6 +101,23 @@
     }
 
     /**
+     * Sets how many seconds the next TYPE_COUNT_BACKWARDS countdown lasts before the button turns
+     * into the resend state. A countdown that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if seconds is below MIN_COUNTDOWN_SECONDS
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds must be at least " + MIN_COUNTDOWN_SECONDS + ": " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * The progress bar is hidden first so that only TYPE_SENDING shows it; an unknown type just
      * hides it, and TYPE_COUNT_BACKWARDS leaves the text to the countdown task.
      */
@@ -112,17 +144,24 @@
     }
 
     /**
-     * The task runs at once and then every second. Example: from elapsedSeconds 0, the first run
-     * makes it 1 and the label ends in 59s.
+     * The task runs at once and then every second, for as many ticks as countdownSeconds held when
+     * it started. Example: with the default of 60 and elapsedSeconds 0, the first run makes it 1
+     * and the label ends in 59s; with a length of 30 it ends in 29s.
      */
     private void startCountdown() {
+        final int totalSeconds = countdownSeconds;
+        // A count left over from a cancelled countdown must not end this one on its first run,
+        // before countdownFuture below has been assigned.
+        if (elapsedSeconds >= totalSeconds - 1) {
+            elapsedSeconds = 0;
+        }
         countdownFuture = ThreadPoolClient.getInstance().excuteScheduled(new Runnable() {
             @Override
             public void run() {
                 elapsedSeconds += 1;
-                // countdownFuture is read here on the sixtieth tick, well after excuteScheduled
-                // has returned and assigned it.
-                if (elapsedSeconds >= 60) {
+                // countdownFuture is read here on the last tick, at least one second after
+                // excuteScheduled has returned and assigned it.
+                if (elapsedSeconds >= totalSeconds) {
                     elapsedSeconds = 0;
                     // UI changes go through post because this code runs on a pool thread, not the
                     // UI thread.
@@ -135,13 +174,14 @@
                     });
                     countdownFuture.cancel(true);
                 } else {
+                    final int remainingSeconds = totalSeconds - elapsedSeconds;
                     post(new Runnable() {
                         @Override
                         public void run() {
                             sendButton.setEnabled(false);
-                            // Example: after the 10th tick the label is the sent-code string
-                            // followed by 50s, and the button stays disabled.
-                            sendButton.setText(AppController.getInstance().getString(R.string.obtain_identifying_code_sended) + (60 - elapsedSeconds) + "s");
+                            // Example: with the default length, after the 10th tick the label is
+                            // the sent-code string followed by 50s, and the button stays disabled.
+                            sendButton.setText(AppController.getInstance().getString(R.string.obtain_identifying_code_sended) + remainingSeconds + "s");
                         }
                     });
                 }
